The blur screen's leave and preview logic is written out more than once. Committing a blur and backing out of one each have their own copy of the teardown steps, two methods repeat how a bitmap is put on the editor background, three methods repeat the same activity check and cast, and the two buttons go through handlers that only forward. A fix to one copy can easily miss the other. Give each of these steps a single home and make the commit path read straight down. Behaviour must not change, including the extra back-stack entry that a commit drops.

The core of this fragment is small: show a blurred background, then either keep it or put the old one back. What makes it harder to follow than it should be is that the steps for leaving are spelled out in two places. commitBlur, in its else branch, nulls blurSourceBitmap, gets the support fragment manager, commits a remove transaction and pops the back stack twice. removeFragment nulls the same field, gets the same manager, commits the same transaction and pops once. The only real difference is the second pop, and it sits at the end of a run of otherwise identical statements.

That difference matters, because the comment in commitBlur says the second pop is deliberate: a commit also drops the entry beneath this fragment's. With two full copies, a reader has to compare them statement by statement to find that out, and anyone who alters the teardown has to remember both. I want the shared part to exist once, and the extra pop to stand alone in the commit path, where its comment explains it.

So I introduce a private closeFragment that nulls the source, removes the fragment and pops one entry. removeFragment becomes a restore followed by closeFragment. commitBlur calls closeFragment and then pops once more through the activity's fragment manager. I considered giving the helper a count of entries to pop, but a bare 1 or 2 at the call site says less than an explicit extra pop, and it would bring in a loop for a case that only ever happens in one place.

Another option is to let commitBlur call removeFragment and then pop again. That would be wrong. removeFragment begins with previewBitmap, which writes blurSourceBitmap back to the background state. On a commit, that would put the unblurred image over the blur the user has just accepted, after history has been recorded. The restore has to stay outside the shared teardown, and that is why I draw the boundary just after it.

The preview side has a smaller version of the same duplication. previewBitmap sets blurSourceBitmap on the background state and invalidates the editor view; applyBitmapToEditor does the same with the bitmap taken from the drawable. Both can hand their bitmap to one private static showBackground. It has to be static because applyBitmapToEditor is static and public, and I want to keep it that way. Both existing methods keep their signatures, so anything that calls them still works.

Three methods, commitBlur, applyBlur and cancelBlur, open with the same sequence: ask getActivity whether it is null, return if so, then call it again and cast. onViewCreated has the cast as well, inline and without a check. A private getEditorActivity holds the cast, and the three methods test its result. Casting null in Java is harmless and yields null, so doing the cast before the test is safe. In onViewCreated a null activity would still fail on the getEditorModel call exactly as it does now; I am not adding a guard there, because that would be a different behaviour.

onCancelClicked and onDoneClicked each take a View they ignore and forward to cancelBlur and commitBlur. Both are private and are reached only from the click lambdas, so the lambdas can call the real methods directly. commitBlur also gets an early return for the case where nothing is blurred, which lets the actual commit sequence sit at the top level of the method instead of inside an else.

Taking a commit at progress 20 as an example: today the method reads the previous path, calls setBitmapBackground with the current background, reads the new path, records the raster change, nulls the source, commits the removal and pops twice. With the new code the first four steps run in the same order, then closeFragment does the nulling, the removal and the first pop, and commitBlur does the second. The order of calls on the fragment manager is the same: one transaction, then two pops.

At progress 0, pressing done goes to removeFragment in both versions. The original bitmap is written back and the view invalidated, the source is nulled, the fragment is removed and one entry is popped, with nothing recorded in history. The early return matters here: without it, the method would fall through into the commit steps after the fragment had already been removed. The other input worth tracing is a detached fragment, where getActivity gives null; all three guarded methods still return before touching the model or the dialog.

The order inside the commit sequence deserves care while I flatten it. The existing comment says the file name is read before and after setBitmapBackground and that both values go to recordBackgroundRasterChange. I keep that comment and those statements in their present order and only change their depth. The restore in removeFragment likewise has to run before closeFragment, since closeFragment nulls the bitmap that previewBitmap is about to write.

Outside this class, EditorActivity finds the fragment by its tag and calls cancelBlur, and EffectsFragment creates one with the no-argument constructor. Both keep working untouched: cancelBlur stays public with no parameters and still goes through the discard prompt, and I add no constructor. Every new member is private, so the surface that other code can reach is the same as before.

There is no new behaviour to test, but a few things are worth pinning so the shared code does not drift. A commit with non-zero progress should record exactly one history entry, leave the blurred bitmap on the background and pop two entries. Done at zero should record nothing, restore the source and pop one. A confirmed cancel after a preview should also restore the source and pop one. The first and last of these together would catch the likeliest future mistake, which is moving the restore or the extra pop into closeFragment.

@@ -39,7 +39,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		blurSourceBitmap = ((EditorActivity) getActivity()).getEditorModel().getBackgroundBitmap();
+		blurSourceBitmap = getEditorActivity().getEditorModel().getBackgroundBitmap();
 		// Without a background there is nothing to blur, so the seek bar and both buttons are left
 		// unwired and seekBar stays null.
 		if (blurSourceBitmap == null) {
@@ -73,49 +73,43 @@
 		// at 20.
 		seekBar.setProgress(20);
 
-		view.findViewById(AppResources.ViewId.blur_cancel).setOnClickListener(v -> onCancelClicked(v));
-
-		view.findViewById(AppResources.ViewId.blur_done).setOnClickListener(v -> onDoneClicked(v));
-	}
-
-	private void onCancelClicked(View v) {
-		cancelBlur();
-	}
-
-	private void onDoneClicked(View v) {
-		commitBlur();
+		view.findViewById(AppResources.ViewId.blur_cancel).setOnClickListener(v -> cancelBlur());
+
+		view.findViewById(AppResources.ViewId.blur_done).setOnClickListener(v -> commitBlur());
+	}
+
+	// Null while the fragment is not attached.
+	private EditorActivity getEditorActivity() {
+		return (EditorActivity) getActivity();
 	}
 
 	private void commitBlur() {
-		if (getActivity() == null) {
-			return;
-		}
-		EditorActivity activity = (EditorActivity) getActivity();
+		EditorActivity activity = getEditorActivity();
+		if (activity == null) {
+			return;
+		}
 
 		// A zero progress or absent seek bar means nothing changed, so this takes the cancel path
 		// and records no history.
 		if (!hasBlurProgress()) {
 			removeFragment(activity);
-		} else {
-			String prevBackgroundFileName = activity.getEditorModel().getBackgroundState().getPath();
-
-			// Order matters: the file name is read before and after this call, and both are passed
-			// to recordBackgroundRasterChange.
-			activity.getEditorModel().setBitmapBackground(activity.getEditorModel().getBackgroundBitmap());
-
-			String newBackgroundFileName = activity.getEditorModel().getBackgroundState().getPath();
-
-			activity.getHistory().recordBackgroundRasterChange(prevBackgroundFileName, newBackgroundFileName);
-
-			blurSourceBitmap = null;
-
-			androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
-			fm.beginTransaction().remove(this).commit();
-			// Pops twice, where removeFragment pops once, so a commit also drops the back-stack
-			// entry beneath this fragment's.
-			fm.popBackStack();
-			fm.popBackStack();
-		}
+			return;
+		}
+
+		String prevBackgroundFileName = activity.getEditorModel().getBackgroundState().getPath();
+
+		// Order matters: the file name is read before and after this call, and both are passed
+		// to recordBackgroundRasterChange.
+		activity.getEditorModel().setBitmapBackground(activity.getEditorModel().getBackgroundBitmap());
+
+		String newBackgroundFileName = activity.getEditorModel().getBackgroundState().getPath();
+
+		activity.getHistory().recordBackgroundRasterChange(prevBackgroundFileName, newBackgroundFileName);
+
+		closeFragment(activity);
+		// Pops once more than removeFragment does, so a commit also drops the back-stack entry
+		// beneath this fragment's.
+		activity.getSupportFragmentManager().popBackStack();
 	}
 
 	/**
@@ -131,10 +125,10 @@
 	}
 
 	public final void applyBlur(int progress) {
-		if (getActivity() == null) {
-			return;
-		}
-		EditorActivity activity = (EditorActivity) getActivity();
+		EditorActivity activity = getEditorActivity();
+		if (activity == null) {
+			return;
+		}
 		// Zero means no blur, so the original bitmap is put back and nothing is loaded.
 		if (progress == 0) {
 			previewBitmap(activity);
@@ -159,10 +153,10 @@
 
 
 	public void cancelBlur() {
-		if (getActivity() == null) {
-			return;
-		}
-		EditorActivity activity = (EditorActivity) getActivity();
+		EditorActivity activity = getEditorActivity();
+		if (activity == null) {
+			return;
+		}
 		// The discard prompt is told whether any blur is set, and the fragment is removed only
 		// from the confirm callback.
 		DialogHelper.confirmDiscard(activity, hasBlurProgress(), () -> {
@@ -178,7 +172,13 @@
 		// Puts the unblurred source back before leaving, so an uncommitted preview does not stay
 		// on the background.
 		previewBitmap(activity);
-
+		closeFragment(activity);
+	}
+
+	/**
+	 * Drops the unblurred source, removes this fragment and pops one back-stack entry.
+	 */
+	private void closeFragment(EditorActivity activity) {
 		blurSourceBitmap = null;
 
 		androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
@@ -187,7 +187,14 @@
 	}
 
 	public final void previewBitmap(EditorActivity activity) {
-		activity.getEditorModel().getBackgroundState().setBitmap(blurSourceBitmap);
+		showBackground(activity, blurSourceBitmap);
+	}
+
+	/**
+	 * Puts the bitmap on the background state and redraws the editor, without recording history.
+	 */
+	private static void showBackground(EditorActivity activity, Bitmap bitmap) {
+		activity.getEditorModel().getBackgroundState().setBitmap(bitmap);
 		activity.getEditorView().invalidate();
 	}
 
@@ -200,7 +207,6 @@
 	 * Receives each blurred drawable from the loader. History is recorded only in commitBlur.
 	 */
 	public static void applyBitmapToEditor(EditorActivity activity, BitmapDrawable bitmap) {
-		activity.getEditorModel().getBackgroundState().setBitmap(bitmap.getBitmap());
-		activity.getEditorView().invalidate();
+		showBackground(activity, bitmap.getBitmap());
 	}
 }
